Pulling to refresh the course tab or the classmates screen gives almost no feedback: the list is reset, and the spinner is switched off as soon as the reload call returns. If the data arrives later, the user sees the indicator vanish with nothing to show that a refresh is under way.

Let the code that attaches this refresh listener choose how long the spinner stays on after the reload call returns, for both screens. Screens that do not ask for this must keep today's immediate stop, and a later refresh must get its full time on screen.

The refresh handler picks a screen from `kind` and does the same three things for each. For 0 it calls `resetCourseList()` and `fetchCourseList()` on the `PreviousCourseTab`, then sets `isRefreshing` to false on the layout found by `R.id.previousCourseRefresh`. For any other value it clears `classmates`, calls `loadClassmates()` and sets `isRefreshing` to false on `classMateListSwipeToRefresh`. In both branches the spinner's life is tied to the reload call returning, not to anything the user can perceive.

That is fine only if the reload call finishes its work before it returns. The names suggest network loads, so both calls probably return early and deliver the data later, though that still has to be checked in the two screens. If so, the list has just been reset and the spinner goes off within the same pass of the main thread. If a load did block, the main thread could not draw the spinner meanwhile, so the feedback would be just as poor.

The most accurate cure would be to stop the spinner when the data arrives. Neither call is given a completion callback here, so that would mean changing both screens and probably their loading code. A hold time is a smaller step that belongs entirely to this listener, because this is where the spinner is switched off. It does not claim that loading has finished; it only keeps the indicator up long enough to be noticed.

I make the hold a third constructor parameter, `spinnerHoldMillis`, with a default of `0L`. The course tab attaches the listener with `(this, 0)` and the classmates screen with `(this, 1)`, so both calls still compile and still get an immediate stop. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code that constructs the listener. A fixed non-zero delay would be simpler, but it would change both screens without anyone having asked for it, and a suitable length may differ between them.

Both branches need the same decision, so they hand their layout to one private function, `releaseSpinner`. With a hold of zero or less it sets `isRefreshing` to false straight away. Otherwise it posts a `Runnable` on the layout with `postDelayed`. Treating negative values like zero gives them a defined meaning without a new exception. `postDelayed` comes from `View`, which `SwipeRefreshLayout` extends, so no import or separate handler is needed.

The moment at which the layout is looked up matters. The tab branch goes through `view!!`, and that view may be gone by the time a delayed action runs if the user leaves the tab. So I keep the lookup inside the refresh itself, as it is today, and the `Runnable` captures the layout it was given, along with this listener for its `pendingStop` field. If the tab is left during the hold, the late stop merely clears a flag on an old layout and does not go back through `target`. The cost is that the layout can be kept in memory until the hold ends, which is acceptable for a short hold.

The other case is an older stop that is still waiting. `SwipeRefreshLayout` does not start a new pull while it is refreshing, but other code could switch the spinner off early, and the user could then pull again. With a hold of 1000 and pulls at 0 ms and 600 ms, the first stop would fire at about 1000 ms and leave the second spinner only about 400 ms. I therefore remember the waiting `Runnable` in `pendingStop` and remove it before doing anything else, so the second stop comes at about 1600 ms. Both the refresh and the posted action run on the main thread, so the field needs no locking.

Two examples show the difference. `TabRefreshAndMessageListener(this, 1)` clears `classmates`, calls `loadClassmates()` and leaves `isRefreshing` false when `onRefresh` returns, both now and afterwards. With `spinnerHoldMillis` set to 800, which cannot be expressed today, the same refresh returns with `isRefreshing` still true, and it becomes false about 800 ms later. The list is still cleared before the load begins in either case.

A test should pin down that the two-argument form has stopped the spinner by the time `onRefresh` returns, for `kind` 0 and for `kind` 1. With a positive hold, it should advance the main looper and check the flag just before and just after the hold ends. A further case should switch the spinner off early, refresh again, and check that the first stop does not end the second hold. A negative hold should behave exactly like zero. The comments in both branches and the header comment also have to describe the hold, since the tab comment currently says that the spinner goes off as soon as `fetchCourseList` returns.

@@ -3,6 +3,9 @@
  * callback at once, casting target to the screen each callback expects. Only onRefresh reads kind:
  * 0 treats target as PreviousCourseTab, and any other value treats it as CanvasClassmatesActivity.
  * A target of the wrong type throws ClassCastException when a callback fires.
+ *
+ * spinnerHoldMillis is how long the refresh spinner stays on after the reload call has returned. It
+ * matters only to onRefresh. At 0, the default, or below, the spinner is turned off at once.
  */
 package app.ui.callbacks
 
@@ -23,37 +26,60 @@
 
 import jp.wasabeef.richeditor.RichEditor
 
-class TabRefreshAndMessageListener(
+class TabRefreshAndMessageListener @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val spinnerHoldMillis: Long = 0L
 ) : SwipeRefreshLayout.OnRefreshListener, RichEditor.OnTextChangeListener,
     ActivityResultCallback<ActivityResult> {
+
+    // The stop that is still waiting for its hold to end, or null when there is none.
+    private var pendingStop: Runnable? = null
 
     override fun onRefresh() {
 
         when (kind) {
             0 -> {
                 (target as PreviousCourseTab).apply {
-                    // The list is reset before the fetch starts, and the spinner is turned off as
-                    // soon as fetchCourseList returns.
+                    // The list is reset before the fetch starts. The spinner is released when
+                    // fetchCourseList returns, and goes off once the hold, if any, has passed.
                     resetCourseList()
                     fetchCourseList()
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.previousCourseRefresh).isRefreshing =
-                        false
+                    releaseSpinner(view!!.findViewById(R.id.previousCourseRefresh))
                 }
             }
 
             else -> {
                 (target as CanvasClassmatesActivity).apply {
-                    // Same order as above: clear, reload, then stop the spinner.
+                    // Same order as above: clear, reload, then release the spinner.
                     classmates.clear()
                     loadClassmates()
-                    dataBingClassMates.classMateListSwipeToRefresh.isRefreshing = false
+                    releaseSpinner(dataBingClassMates.classMateListSwipeToRefresh)
 
                 }
             }
         }
 
+    }
+
+    // Turns the spinner off, either now or when the hold has passed. The layout is looked up during
+    // the refresh itself, so a late stop never goes back through target.
+    private fun releaseSpinner(refreshLayout: SwipeRefreshLayout) {
+        // A stop left over from an earlier refresh must not cut this hold short.
+        pendingStop?.let { refreshLayout.removeCallbacks(it) }
+        pendingStop = null
+
+        if (spinnerHoldMillis <= 0L) {
+            refreshLayout.isRefreshing = false
+            return
+        }
+
+        val stop = Runnable {
+            pendingStop = null
+            refreshLayout.isRefreshing = false
+        }
+        pendingStop = stop
+        refreshLayout.postDelayed(stop, spinnerHoldMillis)
     }
 
     override fun onTextChange(text: String?) {
